A splash ad can be configured with several placement ids, but only the first is ever used. If that one has no ad to give, the load is reported as failed even though the other ids might have filled it. The remaining ids should be tried in configured order, and failure reported only when none is left, when the activity is finishing, or when the ad fails after being presented. When several placements have failed, the error text should say what each one failed with. With a single id, notifications and error text must stay as they are today.

The runnable posted by onLoad takes element 0 of vendorConfig.getPlacementIds(), and the comment above that line says outright that any extra ids are ignored. One k is created for that id, and onAdFailed goes straight to notifyFailed with the SDK's text. So the configuration accepts a list while the code honours only its head, and a single unfilled placement ends the whole splash load.

Take ids "a1" and "b2", where "a1" fails with "no ad" and "b2" would present. Today the listener gets a failure carrying "no ad", and "b2" is never requested. With the new lines the failure of "a1" is held back, "b2" is tried, and its presentation gives the usual matched and displayed notifications with no failure before them. If "b2" fails too, with "timeout", the single failure that goes out reads "a1: no ad; b2: timeout".

The obvious alternative is to create a k for every id at once and keep the first that presents. For a splash that is wrong: all of them would be bound to the same container, two could present together, and requests would be spent on ads nobody sees. Trying them one after another keeps the configured order meaningful as a priority and keeps one live attempt at a time.

For the sequencing I let the existing Runnable carry the position. It is already the unit of work for one load, so a field in it holding the current index, starting at 0, belongs to exactly one onLoad call, and a second onLoad starts from the first id again. On failure the listener advances the index and posts the same runnable to the same handler. I prefer posting to constructing the next k directly inside the callback, because the SDK may still be in the middle of its own failure handling there, and possibly even inside the constructor call.

Running the whole runnable again means the checks listed in the class comment are repeated before each attempt. That seems right to me: if the requirements stop passing between two attempts, the next request should not go out, and the load ends with code 14 as it would have at the start. The price is that the earlier placement texts are not part of that error, though each one has already been written to the log as a warning. The two flag calls on j also repeat, with the same true argument each time.

Falling back creates a problem that does not exist today, namely callbacks from a placement that has already been given up. A late dismissal from "a1" while "b2" is loading would tell the listener that the splash has closed, and a second failure from "a1" would skip an id. Each listener therefore remembers the index it was created for and compares it with the current one; once they differ, its present, click, dismissed and failed callbacks return after their log line without notifying anything. The last placement tried is never superseded, so with one id this check never fires.

Failure after presentation needs its own rule. By then matched and displayed have been sent, and quietly starting another ad would send them a second time for the same load. The listener therefore records that it has presented, and a later failure is notified immediately, as now, even if more ids remain. The same goes for an activity that is already finishing when the failure arrives: requesting another ad for a screen on its way out is pointless, so the failure is reported at once instead of being held for an attempt that cannot be seen.

On the error text, passing on only the last placement's reason would be simplest, but it would hide why the preferred one did not fill, which is usually the more interesting fact. So the text of each abandoned placement is collected with its id and put in front of the last one. When nothing has been collected, the SDK's string goes through untouched, including a null, so a configuration with one id yields exactly the message it yields now under the same tag.

Anything listening will notice two things when several ids are configured: a failure can arrive later than before, since other placements are tried first, and its text can be longer. If the base class applies an overall load timeout, it probably now has to cover several attempts, and that still has to be checked. It is also worth checking on a device that a failed placement leaves nothing behind in the container; I do not clear it myself, because the caller supplies it and may keep its own views there.

Tests should pin down the order of requests for two ids, the absence of any failure notification when the second presents, and the combined text when both fail. A single id failing with "no ad" should still give exactly "no ad". Beyond that, I would cover a repeated failure or a late dismissal from the first placement after the second has taken over, a failure after presentation with ids still unused, and a finishing activity, where no further request may be made.

@@ -3,8 +3,10 @@
  * callbacks into SplashAd notifications. onLoad posts to the ThreadManager handler and checks, in
  * order, that an activity exists, that a placement id is configured and that requirements pass,
  * failing with codes 23, 15 or 14. It then sets two flags on j and creates a k bound to the
- * activity, the container, the listener and the first placement id. Presentation, click, dismissal
- * and failure each map to a notification; the loaded callback does nothing.
+ * activity, the container, the listener and a placement id, starting with the first. When a
+ * placement fails before presenting, the same steps run again for the next one; failure is notified
+ * once no placement is left, the activity is finishing or the ad had already been presented.
+ * Presentation, click and dismissal each map to a notification; the loaded callback does nothing.
  */
 package net.vallara.ads.adadapter.BaiducnSplashAd;
 
@@ -32,6 +34,11 @@
     @Override
     public void onLoad(final Activity activity, final ViewGroup containerView) {
         ThreadManager.getInstance().getHandler().post(new Runnable() {
+            // Index of the placement id being tried; moved on when a placement fails.
+            private int current = 0;
+            // What each abandoned placement failed with, for the final error message.
+            private final StringBuilder earlierFailures = new StringBuilder();
+
             @Override
             public void run() {
                 if (activity == null) {
@@ -48,11 +55,21 @@
                     notifyFailed(AcbErrors.create(14));
                     return;
                 }
-                // Any extra placement ids are ignored.
-                String placementId = vendorConfig.getPlacementIds()[0];
+                // Placement ids are tried in configured order, one per run of this Runnable.
+                final Runnable loader = this;
+                final int attempt = current;
+                final String[] placementIds = vendorConfig.getPlacementIds();
+                final String placementId = placementIds[attempt];
                 j.a(true);
                 j.b(true);
                 new k(activity, containerView, new l() {
+                    private boolean presented = false;
+
+                    // True once a later placement has taken over from this one.
+                    private boolean isAbandoned() {
+                        return attempt != current;
+                    }
+
                     @Override
                     public void onADLoaded() {
                     }
@@ -60,6 +77,10 @@
                     @Override
                     public void onAdPresent() {
                         Log.i("BaiducnSplashAd", "onAdPresent");
+                        if (isAbandoned()) {
+                            return;
+                        }
+                        presented = true;
                         // Matched is reported before displayed, and both only once the ad is
                         // presented, not when it loads.
                         notifyAdMatched();
@@ -69,12 +90,18 @@
                     @Override
                     public void onAdClick() {
                         Log.i("BaiducnSplashAd", "onAdClick");
+                        if (isAbandoned()) {
+                            return;
+                        }
                         notifyAdClicked(BaiducnSplashAd.this);
                     }
 
                     @Override
                     public void onAdDismissed() {
                         Log.i("BaiducnSplashAd", "onAdDismissed");
+                        if (isAbandoned()) {
+                            return;
+                        }
                         // Passes this instance so listeners can tell which splash ad was closed.
                         notifyAdDissmissed(BaiducnSplashAd.this);
                     }
@@ -82,9 +109,25 @@
                     @Override
                     public void onAdFailed(String s) {
                         Log.i("BaiducnSplashAd", "onAdFailed");
+                        if (isAbandoned()) {
+                            return;
+                        }
+                        if (!presented && attempt + 1 < placementIds.length
+                                && !activity.isFinishing()) {
+                            Logger.warn("Splash placement " + placementId
+                                    + " failed, trying the next one: " + s);
+                            earlierFailures.append(placementId).append(": ").append(s).append("; ");
+                            current++;
+                            // Posted rather than run here, so the SDK can finish this callback.
+                            ThreadManager.getInstance().getHandler().post(loader);
+                            return;
+                        }
                         // The SDK's failure text is passed through as the error message, tagged
-                        // with this class name.
-                        notifyFailed(AcbErrors.create("BaiducnSplashAd", s));
+                        // with this class name. If other placements failed first, every text is
+                        // listed with its placement id.
+                        String message = earlierFailures.length() == 0
+                                ? s : earlierFailures + placementId + ": " + s;
+                        notifyFailed(AcbErrors.create("BaiducnSplashAd", message));
                     }
                 }, placementId, true);
 
